The legal repository test for accepted terms runs against whichever user an earlier test left signed in. It therefore depends on test order, and it can report the terms as given because that user had already given them. It also never checks that the terms were not given beforehand. The test for a signed-in user never confirms that anyone is signed in, and it checks only the health document's URL. Each test should begin with its own signed-in session, the terms test should prove that its own acceptance made the difference, and the stored health consent should be checked as not given.

The two tests treat the session differently. `aSignedInUserOnlineGetsTheBackendsConsentsStored` signs out of `FirebaseAuth`, calls `collectSession()` and then waits for the health document. `acceptedTermsAreKeptLocallyThenGivenOnTheBackend` does none of this: it takes `legalRepository` from the application, builds `terms` and calls `acceptLegals` straight away. The comment in the other test says that an earlier test's user stays in the auth stand-in, so the terms test inherits whatever user happens to be there.

That matters because the backend is started once for the class, and consents are probably recorded there per user. If the inherited user has already given the terms, `fetchLegals` can return them as given whatever `acceptLegals` did. If nobody is signed in yet, the outcome probably depends on how far the app's own start has got. In both cases the result says something about what ran earlier, not about the acceptance under test.

The terms test also has no starting point to compare with. Its first check comes after `acceptLegals`, so nothing shows that the terms were ever not given. Suppose the stored terms already have `isGiven` true when the test begins. Under the present lines the test accepts them again, reads back an equal `Legal`, and nothing reveals that the flag was true all along. With a check placed before `acceptLegals`, the same state makes `assertEquals(false, repository.getLegal(LegalType.TERMS_AND_CONDITIONS).isGiven)` fail, and it fails at the point where the assumption is broken.

The other test has a smaller gap of the same kind. Its name promises a signed-in user, but its wait looks only at `it.version == 1`. Take a health document with version 1 already in the repository while `currentUser` is still null after `signOut()`. The present `takeIf` returns that document at once, and the URL check can pass without any session. If the condition also requires a non-null `currentUser`, the same state gives null, and `awaitOnMain` keeps polling until the anonymous sign-in has happened.

I want both tests to start the same way, so I move the sign-out, the `collectSession()` call and the wait into one private helper, `restartSession`, and call it first in each test. It returns the health `Legal` it waited for, because the second test goes on to examine exactly that document. The cast through `SingletonComponent` to `FirebaseAuthRepository` moves with it unchanged. I make the helper a suspend function because its calls run inside `runBlocking` today, and this way they stay in a coroutine whether or not any of them suspends.

A `@Before` method would be the obvious alternative, but it would need its own `runBlocking` and a field to hand the health document to the second test. An explicit call also leaves the starting state readable in each test. Fixing the method order would only hide the dependency, since a user left by another test class could still be present when the first method runs. Starting a backend for each test would be slower, and it would not sign out the user held by the auth stand-in.

The order inside the terms test matters too. Signing in probably starts a sync that writes the backend's legals into the repository. If the test accepted the terms while that sync was still running, the sync could overwrite the local copy before `getLegal` reads it. Waiting for the user and the health document before `acceptLegals` makes that much less likely. It is not a complete guarantee: a health document stored during the app's start, for the previous user, would satisfy the version part of the condition. Whether signing out clears stored legals still has to be checked.

The new starting check also assumes that the test backend does not create anonymous users with the terms already given. That has to be confirmed in the backend setup. If it does create them that way, the failure is useful, because the later expectation that the terms are given would then prove nothing. The existing checks all stay: the local copy must still equal `terms`, and the result of `fetchLegals` is still examined for both types.

For the second test I keep the URL check and add that `health.isGiven` is false. The test is about consents being stored, and a document's address alone says nothing about consent. A new anonymous user has accepted nothing, so a stored health legal marked as given would be wrong even with the right URL. The comment at the top of the file describes the session restart as belonging to the second test only, so it has to change to describe both tests.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's legal repository against the test backend, which MainTabs.startBackend starts
- * once for the class and which is closed after the last test. The first test accepts a terms
+ * once for the class and which is closed after the last test. Each test first signs out, restarts
+ * the anonymous session and waits until a user is signed in and the repository holds the backend's
+ * health document. The first test then checks that the terms are not given yet, accepts a terms
  * document locally and reads it back. It then calls the suspend fetchLegals directly and reads
- * each type's given flag from its result. The second test signs out, restarts the anonymous
- * session and waits until the repository holds the backend's health document.
+ * each type's given flag from its result. The second test checks the stored health document.
  */
 package app.legal2
 
@@ -43,13 +44,38 @@
     }
 
     /**
+     * Replaces whatever user an earlier test left in the auth stand-in with a new anonymous one,
+     * so that no test depends on consents given before it. Returns the stored health legal once
+     * the new user is signed in and the backend's version is in the repository.
+     */
+    private suspend fun restartSession(app: App): Legal {
+        FirebaseAuth.getInstance().signOut()
+        ((app.generatedComponent() as SingletonComponent).firebaseAuthRepository.get() as FirebaseAuthRepository).collectSession()
+
+        // Polls on the main looper. The version alone is not enough: a document may already be
+        // stored while nobody is signed in.
+        return MainTabs.awaitOnMain {
+            app.legalRepository.getLegal(LegalType.HEALTH)
+                .takeIf { FirebaseAuth.getInstance().currentUser != null && it.version == 1 }
+        }
+    }
+
+    /**
+     * Starts from a new user who has not given the terms, so the given flag at the end can only
+     * come from the acceptance made here.
+     *
      * The raw value returned by the suspend call is cast to Result<List<Legal>>, which needs the
      * unchecked-cast suppression.
      */
     @Suppress("UNCHECKED_CAST")
     @Test
     fun acceptedTermsAreKeptLocallyThenGivenOnTheBackend() = runBlocking {
-        val repository = ApplicationProvider.getApplicationContext<App>().legalRepository
+        val app = ApplicationProvider.getApplicationContext<App>()
+        // Wait for the new session before accepting, so that its first sync is not still running.
+        restartSession(app)
+        val repository = app.legalRepository
+        assertEquals(false, repository.getLegal(LegalType.TERMS_AND_CONDITIONS).isGiven)
+
         val terms = Legal(LegalType.TERMS_AND_CONDITIONS, "https://legal.example/terms", 1, true)
 
         repository.acceptLegals(listOf(terms))
@@ -70,14 +96,10 @@
 
     @Test
     fun aSignedInUserOnlineGetsTheBackendsConsentsStored() = runBlocking {
-        val app = ApplicationProvider.getApplicationContext<App>()
-        // Signed in anonymously on this start (an earlier test's user stays in the auth stand-in).
-        FirebaseAuth.getInstance().signOut()
-        ((app.generatedComponent() as SingletonComponent).firebaseAuthRepository.get() as FirebaseAuthRepository).collectSession()
+        val health = restartSession(ApplicationProvider.getApplicationContext<App>())
 
-        // Polls on the main looper until the stored health legal has version 1, then checks that
-        // its URL is the one the backend serves.
-        val health = MainTabs.awaitOnMain { app.legalRepository.getLegal(LegalType.HEALTH).takeIf { it.version == 1 } }
+        // The URL is the one the backend serves, and the new user has not given this consent.
         assertEquals("https://legal.example/health", health.documentUrl)
+        assertEquals(false, health.isGiven)
     }
 }
